The home screen slider fights the user. When someone swipes the carousel by hand, the auto-scroll timer keeps running. It can fire in the middle of the drag, and afterwards it jumps to whatever page it had counted to, not the next page after the one the user chose. A loop that was paused with setActive(false) also cannot be resumed: setActive(true) does nothing until the row is bound again. Manual swipes should pause auto-scrolling and continue it from the slide the user left. Re-enabling the adapter should restart the slider loop.

The slider row pages itself through a Runnable posted on the adapter's Handler. Each tick increments countPos and wraps it to 0 once it passes maxCount. It then calls smoothScrollToPosition(countPos) and reposts itself after speedScroll milliseconds, as long as isActive is true. countPos is an adapter field that only the constructor and this loop write. Nothing in the adapter observes the RecyclerView's own scroll state, so the loop has no idea the user has moved the carousel.

This causes two visible problems. First, a tick can arrive while the user's finger is still on the row. The smooth scroll then takes over the drag. Second, after a manual swipe the loop resumes from its stale counter. Take three slides, so maxCount is 3, with the loop last at countPos 1. If the user swipes back to slide 0, the next tick makes countPos 2 and scrolls from 0 to 2, skipping a slide. The user sees the carousel jump away from what they just picked.

The third gap is in setActive. Its own comment says that setting true again does not resume the loop. The runnable stops reposting once isActive is false, and only a slider bind calls startAutoScroll. The fragment probably calls setActive(false) on the old adapter only when it replaces it, so nothing depends on that limitation. Pausing and resuming the same adapter, for example around a dialog or while the screen is away, simply does not work today.

For the drag I attach a RecyclerView.OnScrollListener to the slider RecyclerView in the SliderViewHolder constructor. That is where the horizontal LinearLayoutManager is set up, and it runs once per holder, so rebinding never stacks listeners. On SCROLL_STATE_DRAGGING the listener sets an isUserDragging flag and calls handler.removeCallbacksAndMessages(null). The handler is only used for this loop, and startAutoScroll already clears it the same way, so clearing it here is consistent. On SCROLL_STATE_IDLE, and only when isUserDragging is set, the listener clears the flag, syncs countPos to the visible slide, and calls startAutoScroll again if isActive is true and maxCount is above 0.

The flag matters. The loop's own smoothScrollToPosition also moves the row through SETTLING and IDLE, but never through DRAGGING. Without the flag, every automatic page would restart the loop and reset the delay for no reason. A fling after a drag goes DRAGGING, then SETTLING, then IDLE, so the sync happens once the fling stops, which is what I want.

To sync the counter I add a small helper. It reads the LinearLayoutManager's findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION, as it can mid-layout or with slides wider than the row, it falls back to findFirstVisibleItemPosition. It leaves countPos untouched if both fail. The helper checks the layout manager with instanceof instead of casting blindly, so a different manager just means no sync.

In the example above, the user drags to slide 0. The listener cancels the pending tick and, at idle, sets countPos to 0. One full speedScroll later the tick makes countPos 1 and scrolls to slide 1, the next slide after the user's choice. If the user stops on the last slide, index 2, the next tick makes countPos 3, which equals maxCount and does not wrap, so the behaviour matches what the loop already does on its own from that index. The wrap rule itself stays as it is.

For resuming I keep a reference to the RecyclerView the loop last drove. startAutoScroll stores it in a new sliderRecyclerView field. setActive now notes whether it is going from false to true. If so, and a slider row has been seen, maxCount is above 0 and no drag is in progress, it calls startAutoScroll on that row. Because startAutoScroll first clears every pending post, calling setActive(false) and then true before the stale tick fires still leaves exactly one runnable looping. The stale tick is removed, not left to run alongside the new one. Calling setActive(true) when it is already true does nothing, and setActive(false) still ends the loop at its next tick as before. The setActive comment has to be rewritten because its "does not resume" sentence becomes false.

I considered a simpler option: checking isUserDragging inside the runnable and skipping the scroll while it is set, but keeping the loop posted. That still leaves a tick firing right after the finger lifts, and it does not fix the stale counter, so I cancel and repost instead. I also considered stopping the handler immediately in setActive(false). That would change the documented next-tick behaviour the fragment relies on when it swaps adapters, and it is not needed here.

The field comment on countPos says it persists across binds. I extend it to say that manual swipes now move it too, since that is no longer only the loop's job. The onBindViewHolder path is unchanged. A bind with slides still attaches a new PaidSliderAdapter, sets maxCount and calls startAutoScroll, which now also records the row.

A test should pin down four things. A DRAGGING state removes the pending tick. An IDLE state following a drag sets countPos to the visible index and reposts exactly once. An IDLE state without a preceding drag does nothing. setActive(false) followed by setActive(true) restarts a single loop on the stored row, while setActive(true) on a never-bound slider, or with maxCount 0, posts nothing.

@@ -45,10 +45,18 @@
     */
    List<PaidSlidersBean> slidersBeanList;
    private String imagePath;
-
-    /**
-     * countPos is the page the loop scrolls to next and persists across binds; maxCount is set to
-     * the slide count on each slider bind.
+   /**
+    * The slider row the loop last drove, kept so setActive(true) can restart scrolling on it.
+    */
+   private RecyclerView sliderRecyclerView;
+   /**
+    * True from the start of a user drag on the slider until the row comes to rest.
+    */
+   private boolean isUserDragging;
+
+    /**
+     * countPos is the page the loop scrolls to next and persists across binds; a manual swipe moves
+     * it to the slide the user left visible. maxCount is set to the slide count on each slider bind.
      */
     int countPos, maxCount;
     final int speedScroll;
@@ -148,8 +156,10 @@
      * Each bind that has slides replaces the running runnable with a new one; it reposts itself
      * every speedScroll ms while isActive is true. setActive(false) stops the loop at its next tick.
      * countPos wraps only after passing maxCount: with maxCount 3 it runs 1, 2, 3, 0, 1.
+     * The row is remembered so that setActive(true) and the end of a manual swipe can restart it.
      */
     private void startAutoScroll(final RecyclerView recyclerView) {
+        sliderRecyclerView = recyclerView;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -167,6 +177,19 @@
         handler.postDelayed(runnable, speedScroll);
     }
 
+    /**
+     * Moves countPos to the slide currently shown, so the next tick pages on from where the user
+     * stopped instead of from the loop's own count.
+     */
+    private void syncCountPos(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION)
+            visible = layoutManager.findFirstVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION) countPos = visible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = null;
@@ -206,11 +229,15 @@
 
     /**
      * Setting false ends the loop at its next tick because the runnable stops reposting. Setting
-     * true again does not resume it; scrolling restarts only when a slider bind calls
-     * startAutoScroll.
+     * true after false restarts the loop on the last slider row, provided a row with slides has been
+     * bound and no manual swipe is in progress; otherwise scrolling starts at the next slider bind.
      */
     public void setActive(boolean active) {
+        boolean resume = active && !isActive;
         isActive = active;
+        if (resume && sliderRecyclerView != null && maxCount > 0 && !isUserDragging) {
+            startAutoScroll(sliderRecyclerView);
+        }
     }
 
     public void setListHashMap(HashMap<String, List<CategoryProperty>> listHashMap) {
@@ -266,6 +293,22 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.itemsRecyclerView);
             // Horizontal layout so the slides page sideways for smoothScrollToPosition.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // A user drag pauses the loop; once the row settles, the loop continues from the slide
+            // the user left visible. The loop's own smooth scrolls never enter the dragging state.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        syncCountPos(rv);
+                        if (isActive && maxCount > 0) startAutoScroll(rv);
+                    }
+                }
+            });
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvViewAll = (TextView) view.findViewById(R.id.tv_view_all);
             viewHeader = view.findViewById(R.id.ll_header);
